When an organisation is restored, the metrics event does not say why it had been archived, so lifting a ban looks the same as undoing an ordinary archive. Let the restored event carry that reason, while code that reports a restore without one keeps working.

`OrgRestored` passes only its group, the name "org-restored" and a description to `MetricsEvent`, and the comment above `OrgCreated` says outright that neither event has columns of its own. The archive reason is already stored as an enum-typed column, but a restore loses it. Anyone studying restores would have to match each one to an earlier archive event, which is awkward if the organisation has been archived more than once.

I give `OrgRestored` an `init` block that registers one enum column, `archiveReason`, typed with the existing `OrgArchiveReason`. Reusing that type keeps the values on both sides of the lifecycle identical, whereas a separate enum for restores could drift from it. I prefer a column to splitting the event in two, because "org-restored" keeps its name and anything counting restores by that name still counts all of them. `OrgCreated` stays without columns, since a new organisation has no archive reason.

The column has to be optional. Code that reports a restore today supplies no reason, and for some organisations the reason may simply not be known. Take an organisation archived with `BAN` and then restored: at present the event carries no column data, exactly as it would after `ARCHIVE`. With the column, the caller can send `BAN` in `archiveReason` and the two cases differ. A restore reported without a reason leaves the column unset and is still a valid event. The places that report restores probably need a follow-up to supply the value, and whether the metrics storage needs to be told about the extra column still has to be checked.

Two comments would become false: the header's claim that only the creator answers are optional, and the one saying restored events have no columns. Both need correcting. A test should pin down that `OrgRestored` declares `archiveReason` as optional, that a restore is accepted with and without it, and that `OrgCreated` still declares nothing.

@@ -3,8 +3,8 @@
  * creator's onboarding answers. Each event is a singleton object that passes the group by name and
  * its own name and description positionally. Events that carry data register their columns in an
  * init block, which runs once, on first access of the object. The creator's three answers and the
- * archive reason are stored as enum-typed columns, and only the creator answers are passed as
- * optional.
+ * archive reason are stored as enum-typed columns. The creator answers are passed as optional, and
+ * so is the archive reason on the restored event, but not on the archived event.
  */
 package circlet.client.api.metrics
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Created and restored events declare no columns of their own.
+     * The created event declares no columns of its own.
      */
     object OrgCreated : MetricsEvent(
         group = EntrypointEvents,
@@ -77,9 +77,21 @@
         "A new organisation is created"
     )
 
+    /**
+     * Tells the lifting of a BAN from the undoing of an ARCHIVE. The reason is optional, so an
+     * event sent without it stays valid.
+     */
     object OrgRestored : MetricsEvent(
         group = EntrypointEvents,
         "org-restored",
         "The organisation is restored"
-    )
+    ) {
+        init {
+            enum<OrgArchiveReason>(
+                "archiveReason",
+                "The reason why the organisation had been archived",
+                optional = true
+            )
+        }
+    }
 }
